Screens that show an AI record have no single, dependable label to display. The nickname is passed through exactly as read, so it can be null, empty or only spaces. The model behind the AI is split between model_name and code, and either may be missing. Every screen has to work out its own fallback today, and they are likely to disagree. I want the bean itself to provide a display name that falls back from the nickname to the model and then to the id. I also want a matching model label, so all screens show the same thing.

Right now the bean stores whatever Gson reads and hands it back unchanged. getNickname returns the nickname field as is, so a record with "nickname": null, "nickname": "" or "nickname": "   " gives a caller null, an empty string or three spaces. getSettings returns the nested SettingsBean, or null when the settings key was absent. Inside it, getModelName and getCode are equally raw. The only getter that smooths anything over is getAvatar, which creates and stores an empty RemoteFileData on demand.

That leaves every caller to decide what to show for an AI whose nickname is unusable. The record is fetched through a user API helper and handed to a callback as HttpData of AIDetailBean. So this bean is probably what list rows, headers and detail pages bind to. If each of those picks its own fallback, one shows a blank title while another shows the model name. The knowledge of what counts as a usable name belongs next to the fields, and this class is the natural home for it.

The fallback order I want follows from what the record carries. The nickname is the name a person chose, so it comes first when it has any non-whitespace text. Next comes the model: model_name is the readable name, and code is the identifier the settings also carry, so model_name is preferred and code is the fallback. Last comes the id. It is not friendly, but it still tells records apart, which beats a blank line.

I split this into three pieces. SettingsBean gets a method that returns the trimmed model_name when it has text, otherwise the trimmed code, otherwise null. The outer bean gets a model label that returns null when settings is null and otherwise delegates to that method. A screen showing the model as a subtitle can then use it without touching the nested object. The outer bean also gets getDisplayName, which tries the trimmed nickname, then the model label, then the trimmed id.

A small private static helper in the outer class answers the "has text" question. It is true when the value is not null and its trimmed form is not empty. SettingsBean is a static nested class, so it can call a private static method of the enclosing class directly. The helper needs no duplicate and no widened visibility. I use String.trim because it is standard and matches the trimming applied to the values returned. What counts as blank and what gets trimmed away are therefore the same characters.

I considered making the existing getters normalise their values, for example having getNickname return a trimmed nickname or fall back itself. That would change what current callers get. A caller that edits a nickname and reads it back would suddenly see a different string. It would also muddle the getter and setter pairing the class follows everywhere. New methods leave every current result exactly as it is. That matters because the callback code already consumes this bean and must keep compiling and behaving the same.

I also considered returning an empty string instead of null when nothing has text. The bean's object getters return null for absent values, and the only exception, getAvatar, is documented as the exception in the class comment. So the new methods return null when nothing usable exists. A caller can still tell "no name at all" apart from a real name and choose its own placeholder text. The class comment that singles out getAvatar as never returning null stays true.

These methods add no fields and touch no SerializedName annotations. Gson maps fields, not methods, so the JSON read from the server and anything written back out keeps the same keys and values. The stored fields are never rewritten either: the display methods trim only their return values. Reading a display name and then calling getNickname still yields the original, untrimmed nickname.

Here is a first example under the present lines. Take a record with nickname "  Nova ", settings with model_name "model-a" and code "m1", and id "42". getNickname returns "  Nova ", so a screen that shows it directly prints the padding. With the new lines getDisplayName returns "Nova" and getModelLabel returns "model-a". getNickname still returns "  Nova ".

A second example has nickname null, model_name "   ", code " m1" and id "42". Today a screen binding getNickname has null and must dig into settings itself. Given model_name made of spaces, it would probably show a blank model. With the new lines getModelLabel skips the blank model_name and returns "m1", and getDisplayName returns "m1" as well. If the settings key were absent altogether, getModelLabel would return null and getDisplayName would fall through to "42". If the id were also null or blank, getDisplayName would return null.

The comments need attention too. The class header describes what the bean holds and what its getters promise, so it gains a sentence on the display-name fallback and the model label. The nickname field gets a short note that it is kept exactly as read and that getDisplayName covers the unusable cases. The SettingsBean comment gains a sentence saying which of its two name-like values the display method prefers. No existing comment becomes false. The remark about owner and ownerId being independent is untouched, and so is the one about the costs staying 0.0.

I am deliberately leaving the owner alone. The owner_id and owner fields might look like another fallback source, but the display name is about the AI itself, not who owns it. Resolving the owner's own id would also rest on FriendBean methods I would rather not assume here. The costs and balance also play no part in naming, so they stay out of this.

Tests should pin down the order and the blank handling rather than just the happy path. A non-blank nickname wins even when settings and id are present, and it comes back trimmed. A nickname of only whitespace is skipped in favour of the model label. A blank model_name falls back to code, and both blank gives a null model label. Null settings gives a null model label without throwing. With everything blank or null, getDisplayName returns null. One further case should check that calling the display methods leaves getNickname, getModelName and getCode returning their original values.

The change stays inside this one class. It adds three public methods and one private helper, and it widens comments only where the new behaviour needs describing. Callers that already use getNickname or getSettings see no difference. Screens can move to getDisplayName and getModelLabel whenever they are next touched.

@@ -3,7 +3,9 @@
  * SettingsBean. The owner is given twice, as a FriendBean and as an owner_id string. getAvatar is
  * the one getter that never returns null: it creates and stores an empty RemoteFileData when none
  * was read. The nested SettingsBean carries a code, a model_name and two double costs, input_cost
- * and output_cost, read from the settings key.
+ * and output_cost, read from the settings key. getDisplayName gives the label to show for the AI:
+ * the trimmed nickname, otherwise the model label taken from the settings, otherwise the trimmed
+ * id. Neither it nor getModelLabel changes the stored values.
  */
 package com.dravoria.mvvm.core.http.model.user;
 
@@ -27,6 +29,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Kept exactly as read, so it may be null, empty or only whitespace; getDisplayName falls back
+     * to the model label and then to the id in those cases.
+     */
     @SerializedName("nickname")
     private String nickname;
 
@@ -63,6 +69,25 @@
         return nickname;
     }
 
+    /**
+     * Returns the label to show for this AI. The trimmed nickname is used when it has text;
+     * otherwise the model label from the settings; otherwise the trimmed id. Returns null when
+     * none of these has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        String modelLabel = getModelLabel();
+        if (modelLabel != null) {
+            return modelLabel;
+        }
+        if (hasText(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
     public FriendBean getOwner() {
         return owner;
     }
@@ -75,6 +100,14 @@
         return settings;
     }
 
+    /**
+     * Returns the display model name of the settings, or null when there are no settings or
+     * neither their model_name nor their code has text.
+     */
+    public String getModelLabel() {
+        return settings == null ? null : settings.getDisplayModelName();
+    }
+
     public void setAvatar(RemoteFileData avatar) {
         this.avatar = avatar;
     }
@@ -104,8 +137,16 @@
     }
 
     /**
+     * True when the value is not null and keeps at least one character after String.trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Being static, it holds no reference to an enclosing AIDetailBean. Its two costs are doubles
-     * that stay 0.0 when their keys are absent.
+     * that stay 0.0 when their keys are absent. getDisplayModelName prefers model_name and falls
+     * back to code.
      */
     public static class SettingsBean implements Serializable {
         @SerializedName("code")
@@ -132,6 +173,20 @@
             return modelName;
         }
 
+        /**
+         * Returns the trimmed model_name when it has text, otherwise the trimmed code, and null
+         * when neither has text. The stored values are not changed.
+         */
+        public String getDisplayModelName() {
+            if (hasText(modelName)) {
+                return modelName.trim();
+            }
+            if (hasText(code)) {
+                return code.trim();
+            }
+            return null;
+        }
+
         public double getOutputCost() {
             return outputCost;
         }
